The login count for the in-app review and the webview delay reach the app as text, although both are numbers. Whoever needs them as numbers has to convert the text, and must decide alone what to do when it is blank, negative or malformed. A careless conversion lets one bad configuration value crash the app.

We want the release configuration itself to offer both values as numbers. It should say plainly that there is no number when the text is missing or unusable, including a login count too large for an Int. The existing text properties and their JSON keys must keep working unchanged.

The constructor declares `in_app_review_login_count` and `webview_delay` as `String`, and the class comment says openly that a caller must convert them before using them as numbers. The class offers no help with that step. Its body holds only the `toString` override, so the rule for reading these two values has no home and has to be decided again wherever one of them is needed.

That matters because the text comes from a remote configuration. The obvious conversion, `toInt()` or `toLong()`, throws `NumberFormatException` for an empty string, for a value with a stray space, and for anything that is not a whole number. Comparing the raw strings is no better, since "10" sorts before "9". A single parsing rule next to the fields removes both traps.

The shortest-looking fix is to change the declared types to `Int` and `Long` and let Gson convert. I reject it because the constructor, `copy`, the `componentN` functions and the setters would all change type, and any code that reads the text would stop compiling. Malformed text would also become a failure while the whole object is being parsed, so one bad delay could cost the app its entire release configuration. Keeping the `String` properties and adding typed views beside them avoids both problems.

I therefore add two read-only properties in the class body, `inAppReviewLoginCount` as `Int?` and `webviewDelay` as `Long?`. Each has only a getter and no backing field. Gson works on fields, so it neither expects these names in the JSON nor writes them out. Properties in the body also stay out of the generated data class functions, which means equality and copying still depend only on the constructor properties. The getters parse on every read, and this is deliberate: the text properties are `var`, so a stored number could go stale after an assignment. Parsing a short string is cheap enough.

For unusable text I return null and not a built-in fallback. Nothing in this class says what the right default count or delay is, and a number invented here would look exactly like one the server had sent. Null leaves that choice to the caller and forces it to be made. `ProfileSyncViewModel` holds its `ReleaseType` as a nullable property, so a safe call followed by one elvis operator covers both an absent configuration and an unusable value.

Both getters share `wholeNumberOrNull`, which trims the text, parses it as a `Long` and drops negative results. A negative login count or delay has no sensible meaning, so I treat it like malformed text. Zero is kept, because it is a legitimate count and a legitimate delay. The count additionally has to fit into an `Int`. I check the upper bound before narrowing, because a plain `toInt()` on a larger `Long` would silently wrap to an unrelated number. The delay stays a `Long`, the type that Android's delayed posting takes. The file does not state its unit, so the comment on `webviewDelay` only says that the unit is the one used in the JSON.

The parameter of `wholeNumberOrNull` is `String?` although both properties are declared as `String`. Gson fills fields by reflection and does not honour Kotlin's null safety, so an absent key can leave null in a property whose type says otherwise. Calling `trim()` straight on such a property would throw. Passing it to a nullable parameter and using a safe call turns that case into the same null result as blank text.

Some values make the difference concrete. With `webview_delay` set to " 1500 ", the class today hands out exactly that text, and calling `toLong()` on it throws. The new `webviewDelay` gives 1500, while `webview_delay` still returns the padded text. With `in_app_review_login_count` set to "3", the new view gives 3. For "", "-1" or "2.5" it gives null. For "3000000000" the count is null because the number exceeds `Int.MAX_VALUE`, whereas the same text as a delay is returned as a `Long`.

A test should pin those cases down, plus "0" and an object parsed by Gson from JSON that lacks both keys. It should also assign a new text after parsing and check that the number follows, and serialise an instance to confirm that no additional keys appear. Two comments need mending as well. The file header claims that there is no logic beyond `toString` and that every property is a `var`, and the class comment tells callers to convert the text themselves. I also put a short pointer above each of the two text properties, so that someone who finds the `String` first is led to the numeric view.

@@ -3,8 +3,9 @@
  * giving the JSON key, so a Kotlin property name can differ from its key; for example, the
  * base_url key fills appUrl and isDeleteFeatureEnabled fills isDeleteEnabled. The single data
  * class keeps version and build strings, feature switches, numeric thresholds, string lists and
- * nested objects side by side, with no logic beyond a narrowed toString. Every property is a var,
- * so any holder of an instance can change it after parsing.
+ * nested objects side by side. Its only logic is a narrowed toString and two read-only properties
+ * that turn number strings into numbers. Every constructor property is a var, so any holder of an
+ * instance can change it after parsing.
  */
 package com.zalnonia.jioembibe.onboarding.domain
 
@@ -15,8 +16,9 @@
 /**
  * Value types follow the JSON rather than what a field is used for. Some switches are Boolean,
  * some are nullable Boolean, and liveClassBannerEnabled is an Int. The in_app_review_login_count
- * and webview_delay values arrive as String, so a caller must convert them before using them as
- * numbers. The lists use java.util.ArrayList explicitly. Only toString is overridden, so the
+ * and webview_delay values arrive as String. A caller that needs numbers should read
+ * inAppReviewLoginCount and webviewDelay, which are null when the text holds no usable number.
+ * The lists use java.util.ArrayList explicitly. Only toString is overridden, so the
  * generated equals, hashCode, copy and componentN functions still cover every constructor
  * property. Two instances that print the same text can therefore still compare unequal.
  */
@@ -31,7 +33,9 @@
     @SerializedName("locale") var locale: LocaleModel?,
 
     @SerializedName("show_in_app_review") var show_in_app_review: Boolean,
+    // Number sent as text, inAppReviewLoginCount gives the parsed value
     @SerializedName("in_app_review_login_count") var in_app_review_login_count: String,
+    // Number sent as text, webviewDelay gives the parsed value
     @SerializedName("webview_delay") var webview_delay: String,
     @SerializedName("disable_embi_popup") var disable_embi_popup: Boolean,
     @SerializedName("hide_onboarding") var hide_onboarding: Boolean,
@@ -79,7 +83,39 @@
     @SerializedName("isEmTapInAppEnabled") var isEmTapInAppEnabled: Boolean = false,
     @SerializedName("isGuidedTourEnabled") var isGuidedTourEnabled: Boolean = false,
 ) {
+    /**
+     * The in_app_review_login_count text as a number. It is null when the text is missing, blank,
+     * negative, not a whole number, or too large for an Int, so the caller picks the fallback.
+     *
+     * The text is parsed on every read, so a later change to in_app_review_login_count is seen.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val inAppReviewLoginCount: Int?
+        get() = wholeNumberOrNull(in_app_review_login_count)
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    /**
+     * The webview_delay text as a number, in the same unit as the JSON value. It is null when the
+     * text is missing, blank, negative, not a whole number, or too large for a Long.
+     *
+     * Like inAppReviewLoginCount, it is parsed on every read and has no backing field.
+     */
+    val webviewDelay: Long?
+        get() = wholeNumberOrNull(webview_delay)
+
     // Only the version and redirect fields are shown
     override fun toString(): String =
         "ReleaseType(mvv=$mvv, mvv_build=$mvv_build, lv=$lv, lv_build=$lv_build, message_mvv=$message_mvv, redirect_url=$redirect_url)"
+
+    /**
+     * Parses text as a whole number of zero or more, ignoring surrounding spaces.
+     *
+     * The parameter is nullable because Gson can leave null in a property declared as String when
+     * its key is absent from the JSON.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? =
+        text?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 }
